Opening a menu or catering deep link can land the user on the wrong screen. If there is no browsing session but the last active restaurant is closed for ordering right now, the Menu tab goes straight to the menu and ignores the pending link. The same link works when that restaurant happens to be open. A pending link states what the user wants, so it should decide the destination whether or not the active restaurant is open. An ongoing browsing session should still take priority over links, and a closed restaurant with no routable link should still open the menu.

The Menu tab picks its splash screen destination from a `when` that takes the first true case, and `showMenu` is at the top. That flag joins two unrelated facts with `||`: a browsing session exists, or the active restaurant is known and `isOpenForOrderingAt(Instant.now())` returns false. Because both share the first branch, a closed restaurant outranks every deep link below it just as firmly as a live session does. The user's link is pending in `menuDeepLinkHandler` or `cateringDeepLinkHandler`, but the `when` never reaches the branch for it.

Take a concrete case: `hasBrowsingSessionState.value` is false, the active restaurant is closed, and the active link is a `RoutableMenuDeepLink` with a non-null `restaurantId`. Today `showMenu` evaluates to `false || (false == false)`, which is true, so the destination is `AutoNavigateDestination.Menu`. `showPickupMethodSelectionScreen` is also true, but it comes too late to matter. If the restaurant is open instead, `showMenu` is false and the same link gives `PickupMethodSelection`. The opening hours of a restaurant that the link may not even refer to therefore decide whether the link works. With the new order, both cases give `PickupMethodSelection`.

The two halves of `showMenu` deserve different ranks. A session means that the user is already in the middle of browsing, and the existing comment says outright that a session matches before a routable link, so I treat that as intended and keep it first. A closed restaurant is only a hint about where to start when nothing more specific is known. I therefore split the flag into `hasBrowsingSession` and `isActiveRestaurantClosed`, leave the first at the top and move the second below all the link branches.

I considered keeping `showMenu` and adding a condition that no deep link is active. That would change more than I want. If `activeDeepLink` held some result that none of the three menu flags recognise, the closed restaurant would be suppressed and the destination would fall through to null instead of the menu. Placing the closed check after the link branches avoids this: only a link that actually matches a branch outranks it, and anything else still opens the menu as it does today.

Catering needs the same treatment. With no session, a closed restaurant and a catering link as the only pending link, the present code gives `Menu`, and the new order gives `CateringDestination`. The relative order of the links stays the same, so catering still comes after restaurant selection, pickup method selection and both delivery destinations. The comment about catering needs new wording, because one way of reaching the menu now sits below it.

The pickup condition also contains its own `!hasBrowsingSessionState.value`. Once the session is the first case, that check adds nothing, since the branch is only reached without a session. It is slightly harmful too: the state is collected in the background, so it can turn true between the two reads, and then a link with a `restaurantId` matches neither the session branch nor the pickup branch. Reading the session once into a local and letting the `when` order do the work removes that gap.

A null restaurant must still not count as closed. The comparison `== false` already gives that, so I keep it exactly, along with its explanation. One small difference is that the opening check now runs even when a session exists, where `||` used to skip it. It is probably a plain calculation on the restaurant, so I accept that for a flat list of conditions. The signature of `getMenuTabFragment` does not change, and `RootActivity` gets the factory through an injected provider, so nothing changes there.

Tests should fix the session to absent and the restaurant to closed, then check each link kind: a routable link with and without a `restaurantId`, a pickup link, a delivery link for logged-in and logged-out users, and a catering link. Each should give the destination that it gives with an open restaurant. Three more cases guard the rest: a session with any link still gives `Menu`, a closed restaurant with no link still gives `Menu`, and an unknown restaurant with no session and no link still gives null.

@@ -166,17 +166,26 @@
         }
     }
 
+    /**
+     * Picks the destination that the splash screen navigates to. The first match wins:
+     * 1. an ongoing browsing session, which resumes at the menu;
+     * 2. a pending menu deep link;
+     * 3. a pending catering deep link;
+     * 4. an active restaurant that is closed for ordering, which opens the menu.
+     */
     fun getMenuTabFragment(): Fragment {
+        // Read once, so that every decision below sees the same session state.
+        val hasBrowsingSession = hasBrowsingSessionState.value
         // A null restaurant gives false, because null == false is false. So a restaurant only
-        // forces the menu when it is known and closed at this instant.
-        val showMenu =
-            hasBrowsingSessionState.value || activeRestaurantState.value?.isOpenForOrderingAt(Instant.now()) == false
+        // counts as closed when it is known and closed at this instant.
+        val isActiveRestaurantClosed =
+            activeRestaurantState.value?.isOpenForOrderingAt(Instant.now()) == false
         val routableDeepLink = menuDeepLinkHandler.activeDeepLink
-        // The when below takes the first true case. Take a RoutableMenuDeepLink with a
-        // restaurantId: with no session it goes to PickupMethodSelection, but with a session
-        // showMenu matches first.
+        // The link conditions look only at the link itself. The when below takes the first true
+        // case, so a RoutableMenuDeepLink with a restaurantId goes to PickupMethodSelection when
+        // there is no session, but with a session hasBrowsingSession matches first.
         val showPickupMethodSelectionScreen =
-            routableDeepLink is DeepLinkResult.MenuDeepLink.RoutableMenuDeepLink && !hasBrowsingSessionState.value && routableDeepLink.restaurantId != null
+            routableDeepLink is DeepLinkResult.MenuDeepLink.RoutableMenuDeepLink && routableDeepLink.restaurantId != null
         val showRestaurantSelection = (routableDeepLink is DeepLinkResult.MenuDeepLink.RoutableMenuDeepLink && routableDeepLink.restaurantId == null)
                 || (routableDeepLink is DeepLinkResult.MenuDeepLink.PickupMenuDeepLink)
         val showDeliverySelection = (routableDeepLink is DeepLinkResult.MenuDeepLink.DeliveryMenuDeepLink)
@@ -184,16 +193,19 @@
         return SplashScreenFragment.newInstance(
             destination =
             when {
-                showMenu -> AutoNavigateDestination.Menu
+                hasBrowsingSession -> AutoNavigateDestination.Menu
                 showRestaurantSelection -> AutoNavigateDestination.RestaurantSelection
                 showPickupMethodSelectionScreen -> AutoNavigateDestination.PickupMethodSelection
                 // Login state is read again here rather than taken as a parameter. A logged-in
                 // user goes to delivery results, anyone else to address selection.
                 showDeliverySelection && appStateRepository.isCurrentlyLoggedIn -> AutoNavigateDestination.DeliverySelection.DeliveryResultsDestination
                 showDeliverySelection -> AutoNavigateDestination.DeliverySelection.DeliveryAddressSelectionDestination
-                // Catering is used only when no menu condition matched. A null destination leaves
-                // the splash screen to its own default.
+                // Catering is used only when there is no session and no menu deep link matched.
                 showCatering -> AutoNavigateDestination.CateringDestination
+                // Checked after every deep link, so that the opening hours of the active restaurant
+                // never hide the screen a link asks for.
+                isActiveRestaurantClosed -> AutoNavigateDestination.Menu
+                // A null destination leaves the splash screen to its own default.
                 else -> null
             }
         )
